Writing a genre that comes from the sync leaves its old entertainment links behind. Each update creates a fresh set of link objects, and the previous ones stay in the database with nothing pointing at them. Writing the same decoded genre twice also doubles every link. Comparing two genres gives different answers depending on which one is asked: a freshly decoded genre reports that it matches a stored one whatever entertainments either holds. Updating a genre should leave exactly the links it was sent, comparison should give the same answer in both directions, and callers need a plain way to read a genre's entertainment ids.

Today copyToRealmOrUpdate takes the keys of firebaseEntertainments, maps each one through EntertainmentIdMapper2 to a new EntertainmentLink, adds them to whatever genreHasEntertainments already holds and hands the genre to realm.copyToRealmOrUpdate. The comment above that call says it plainly: it appends. On a decoded genre the list starts empty because the constructor creates it, so the first call is fine. A second call on the same instance, for example a retried write, adds the same ids again.

The larger problem is what happens to the genre already stored under that id. The primary key on id means the write updates the existing record, and the stored link list is replaced by the new link objects. The old EntertainmentLink objects are not deleted by anything. deleteRelations shows that the genre owns its links, because it deletes them all with deleteAllFromRealm when the genre goes away. So on every sync update, every link the genre had before is left behind as an orphan. Over many syncs this table only grows.

The comparison has a matching flaw. equals takes this genre's link ids and compares them with the other genre's firebaseEntertainments keys. A stored genre has links but an empty map, since the map exists only for decoding. A decoded genre has keys but, until it is written, no links. So stored.equals(decoded) compares the right things. decoded.equals(stored) compares an empty list with an empty list and passes the entertainment check no matter what either genre holds. Which way round the sync code asks decides whether a change in entertainments is noticed.

Take a stored genre S with links for e1, e2 and e3, and a decoded genre R with the same id, position, image and name and keys {e1, e2}. Under the present lines S.equals(R) is false, because [e1, e2, e3] is compared with [e1, e2]. R.equals(S) is true, because R has no links and S has no keys. Writing R leaves S's three link objects in the database and stores two new ones. Writing R a second time gives a list of e1, e2, e1, e2.

The fix I want has two parts around one idea. A genre's entertainment ids come from its links when it has any, and from its decoded keys otherwise. I will expose this as a public getEntertainmentIds. The links win because they are what Realm stores. The keys are the fallback because a decoded genre has nothing else until it is written. After copyToRealmOrUpdate the decoded instance has links built from those same keys, so both sources agree at that point. With this one rule, equals can compare getEntertainmentIds of both sides and become symmetric. For S and R above, both directions compare [e1, e2, e3] with [e1, e2] and answer false.

For the write, copyToRealmOrUpdate first looks up the genre already stored under the same id with realm.where(Genre.class).equalTo("id", getId()).findFirst(). If there is one, it deletes that genre's links with deleteAllFromRealm, the same call deleteRelations uses. Then it clears this instance's list and refills it from the keys. Clearing instead of appending makes a repeated write give the same list. The deletion makes an update free the links it replaces. With the example, writing R deletes the three stored link objects and stores exactly e1 and e2, and a second write gives the same two.

One alternative would be to diff the stored links against the new keys and add or delete only the differences. That keeps link objects alive across updates, but realm.copyToRealmOrUpdate replaces the whole list with the unmanaged instance's links anyway. Diffing would need a managed list edited in place, which changes how this method writes. Deleting and rebuilding keeps the write path as it is and reuses the ownership rule deleteRelations already follows.

Another option would be to call deleteRelations on the stored genre. That would also delete its name Translation, which the write is about to replace, and I do not know whether Translation has a primary key of its own. If it does, deleting it and writing it again is wasteful at best. The name may have the same orphaning problem, but that still has to be checked and belongs to another change. The lookup here touches only links.

The lookup uses the string "id", which matches the field name in this class. Because it runs inside copyToRealmOrUpdate, it uses the write transaction the comment already requires, so callers need nothing new. If no genre is stored yet, findFirst gives null and only the rebuild happens, which is the first-write case. I keep the lookup in a small private helper so copyToRealmOrUpdate stays readable and the comment explaining why the deletion is safe sits next to it.

I also add hasSameEntertainments, which compares the entertainment ids of two genres. equals now ends with it, and sync code can use it to check entertainments separately from position or name. I also add containsEntertainment for a single id. A null id simply answers false, since no link can carry one meaningfully. All of these are built on getEntertainmentIds, so there is one definition of what a genre contains. getEntertainmentIds returns a new list each time, from Stream.toList or a copied key set, so callers cannot change the genre through it.

Callers keep working. The mappers read getId, getName, getImage and getPosition, and none of those change. getGenreHasEntertainments still returns the stored list. The field names, the PropertyName on the map, the primary key and the ImportFlag array passed to Realm all stay as they are, so the stored format and the decoded format are unchanged. The Boolean values in the map are still ignored everywhere, and I update the field's comment to list the new reader of the keys. The class comment claims the method appends, so it must now describe the deletion and the rebuild. The deleteRelations comment gets a sentence noting that updates already clean up the old links. The equals comment must stop describing the one-sided comparison.

There is one edge case in the fallback rule. A decoded genre that has keys and also has links somebody put there by hand reports the links. Nothing in the class does that outside copyToRealmOrUpdate, which rebuilds the links from the keys, so the two agree. A genre with neither links nor keys reports an empty list, which is the same as before for an empty entertainment map.

Tests should pin down several things. Writing a decoded genre over a stored one leaves exactly as many EntertainmentLink objects in the database as the decoded genre has keys. Writing the same instance twice does not grow its list. equals gives the same answer both ways for the S and R pair and for a pair whose ids match. getEntertainmentIds on an unwritten decoded genre returns its keys, and on a stored genre returns its link ids. containsEntertainment answers false for null and for an id that is absent.

@@ -1,10 +1,11 @@
 /*
  * Describes one genre, with its translated name, position, image, sync timestamp and removed flag,
  * together with the entertainments it contains; Firebase can decode it and Realm can store it.
- * Firebase fills firebaseEntertainments with entertainment ids as keys. copyToRealmOrUpdate turns
- * each key into an EntertainmentLink through EntertainmentIdMapper2, appends the links to
- * genreHasEntertainments and writes the genre. equals matches the stored link ids against another
- * instance's decoded keys, and deleteRelations removes the owned Translation and links.
+ * Firebase fills firebaseEntertainments with entertainment ids as keys. copyToRealmOrUpdate deletes
+ * the links of the genre already stored under the same id, rebuilds genreHasEntertainments from
+ * the keys through EntertainmentIdMapper2 and writes the genre. equals compares the entertainment
+ * ids of both instances, each taken from its links or, before the first write, from its keys, and
+ * deleteRelations removes the owned Translation and links.
  */
 package app.model;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.database.model.SyncableEntity;
@@ -41,7 +43,9 @@
     RealmList<EntertainmentLink> genreHasEntertainments;
 
     /**
-     * Only the keys are used; copyToRealmOrUpdate and equals both ignore the Boolean values.
+     * Realm keeps the entertainment ids only as EntertainmentLink objects in genreHasEntertainments;
+     * this map is what Firebase fills, and it stays empty on stored genres. Only the keys are used;
+     * copyToRealmOrUpdate and getEntertainmentIds both ignore the Boolean values.
      */
     @PropertyName("entertainments") public Map<String, Boolean> firebaseEntertainments;
 
@@ -55,23 +59,47 @@
         realmSet$id(id);
     }
 
+    /**
+     * Writes this decoded genre so that it holds exactly the links for its firebaseEntertainments
+     * keys. The links of the genre already stored under the same id are deleted first, and the
+     * links of this instance are rebuilt rather than appended to, so writing the same instance
+     * twice does not duplicate them.
+     */
     @Override
     public void copyToRealmOrUpdate(Realm realm) {
-        // Appends to any links already in the list. For keys {e1, e2}, two EntertainmentLink
-        // objects with those entertainment ids are added.
-        realmGet$genreHasEntertainments().addAll(
+        // Realm needs an open write transaction for everything below.
+        deleteStoredLinks(realm);
+
+        // For keys {e1, e2}, the list ends up holding exactly two EntertainmentLink objects with
+        // those entertainment ids, whatever it held before.
+        RealmList<EntertainmentLink> links = getGenreHasEntertainments();
+        links.clear();
+        links.addAll(
                 Stream.of(firebaseEntertainments.keySet())
                         .map(new EntertainmentIdMapper2(this))
                         .collect(Collectors.toList())
         );
 
-        // Realm needs an open write transaction for this call.
         realm.copyToRealmOrUpdate(this, new ImportFlag[0]);
     }
 
     /**
+     * Deletes the EntertainmentLink objects of the genre already stored under this id, if there is
+     * one. The genre owns them, as deleteRelations shows, and once the write replaces the stored
+     * list nothing else refers to them. The stored genre and its name are left for the write to
+     * overwrite.
+     */
+    private void deleteStoredLinks(Realm realm) {
+        Genre stored = realm.where(Genre.class).equalTo("id", getId()).findFirst();
+        if (stored == null) return;
+
+        stored.getGenreHasEntertainments().deleteAllFromRealm();
+    }
+
+    /**
      * Deletes the name Translation when one is present, along with every link object, but leaves
-     * the genre itself. This needs a managed instance inside a write transaction.
+     * the genre itself. This needs a managed instance inside a write transaction. Links replaced by
+     * an update are already deleted by copyToRealmOrUpdate.
      */
     @Override
     public void deleteRelations() {
@@ -80,8 +108,9 @@
     }
 
     /**
-     * Checks position, id, image and name, then compares this genre's link ids with the other
-     * genre's decoded map keys, which are copied into a list first.
+     * Checks position, id, image and name, then compares the entertainment ids of both genres
+     * through hasSameEntertainments, so a stored and a decoded genre give the same answer whichever
+     * of them is asked.
      */
     @Override
     public boolean equals(Object o) {
@@ -99,11 +128,17 @@
         if (getName() != null ? !getName().equals(genre.getName()) : genre.getName() != null)
             return false;
 
+        return hasSameEntertainments(genre);
+    }
+
+    /**
+     * Returns true when both genres contain the same entertainment ids, each side taken as
+     * getEntertainmentIds describes.
+     */
+    public boolean hasSameEntertainments(Genre other) {
         return CollectionUtils.containsSameElements(
-                Stream.of(getGenreHasEntertainments())
-                        .map(EntertainmentLink::getEntertainmentId)
-                        .toList(),
-                new ArrayList<>(genre.firebaseEntertainments.keySet()));
+                getEntertainmentIds(),
+                other.getEntertainmentIds());
     }
 
     /**
@@ -135,6 +170,28 @@
         return realmGet$genreHasEntertainments();
     }
 
+    /**
+     * Returns the ids of the entertainments in this genre. A genre with links answers from them; a
+     * decoded genre that has not been written yet has no links and answers from the
+     * firebaseEntertainments keys instead. The list is a new copy each time.
+     */
+    public List<String> getEntertainmentIds() {
+        RealmList<EntertainmentLink> links = getGenreHasEntertainments();
+        if (links != null && !links.isEmpty()) {
+            return Stream.of(links)
+                    .map(EntertainmentLink::getEntertainmentId)
+                    .toList();
+        }
+        return new ArrayList<>(firebaseEntertainments.keySet());
+    }
+
+    /**
+     * Returns true when the entertainment with the given id belongs to this genre.
+     */
+    public boolean containsEntertainment(String entertainmentId) {
+        return entertainmentId != null && getEntertainmentIds().contains(entertainmentId);
+    }
+
     @Override
     public long getUpdatedAt() {
         return realmGet$updatedAt();
